Errors in the IMAP mailbox helper are hard to diagnose, and some of them are worse than they need to be. If the ImapMailbox bean cannot be created and the failure is not rethrown, loading a mailbox ends in a bare NullPointerException. A mailbox path that resolves to something other than a folder fails with a ClassCastException that does not name the path. When clearing \Recent flags, one cached id whose message has left the mailbox aborts the whole open batch. The log line then says only "Something went wrong", without the message, the position in the batch, or how many messages were already committed. Failures should name what failed, and stale recent ids should be skipped with a warning.

The helper has three jobs, and each one fails badly today. getMailbox calls getImapMailboxRemote() and calls getMailbox on the result straight away. getImapMailboxRemote prints the stack trace to System.err, hands the exception to ExceptionUtils.handleException and, if that returns normally, returns null. Its own comment says null is returned in that case. getMailbox does not check for it, so the caller sees a NullPointerException from inside the helper with no word about the bean lookup. The session code that loads the selected mailbox gets nothing it can act on.

I want getMailbox to take the remote into a local, check it for null, and throw an Exception that names the mailbox id and says the ImapMailbox bean is not available. While I am in the lazy creation, EJBHomeHolder.getHome can also give back nothing. Today that shows up as an NPE on home.create() inside the try. It is caught, but it says nothing. An explicit check that throws "no home interface is bound under ejb/ImapMailbox" makes the logged cause readable. The catch block stops printing to System.err and sends the exception to the class's log4j logger with a message that names the JNDI name. The existing pattern does not change. handleException is still called, null is still returned if it does not throw, and the field stays null so the next call retries. I extend the method comment to say that callers must treat null as a failed lookup.

I keep the remote's own exceptions from getMailbox unwrapped. Wrapping them would change the types that ImapSession sees today, and the task only covers the missing-bean case.

In getMailboxObject the path below the namespace is resolved with sessionController.findGlobalObjectByPath and cast directly to FolderObjectClientBean. If a client names a path whose last element is a message or some other non-folder object, the cast throws a ClassCastException. That exception does not mention the IMAP path, and as an unchecked exception it is easy to mishandle higher up. ImapCommands calls this method for select-like lookups, renames (the original path and both parents) and copy destinations, so one unclear error has many entry points.

The fix keeps the lookup result as an Object. If the result is non-null and not a FolderObjectClientBean, the method throws an Exception naming the decoded mailbox path and the runtime class of what was found. A null result still passes through the cast as null, exactly as today. I add a sentence to the method comment about the non-folder case.

Take the namespace "Shared" and the path "Shared/Team/Note" where Note is not a folder. Today the caller gets a ClassCastException. With the change it gets "IMAP mailbox path 'Shared/Team/Note' does not lead to a folder but to a " followed by the class name. The path "Shared" alone still returns the start object, and a non-matching namespace still returns null.

removeRecentFlags is the most fragile of the three. It clones the cached recent ids and opens a RoiTransactionHandler. For each id it looks up the ImapMessageBean, loads the MailObjectClientBean, sets RECENT to false with doNotEA and updates it. It commits every 1000 messages. If getMessageBean returns null because the message left the mailbox after it was cached as recent, the next line throws an NPE. The same happens if getMailObject returns null. The catch logs "IMAP #?? Something went wrong while deleting the \\Recent flag", and the finally block aborts the open batch.

One stale id therefore throws away every flag change in its batch, and the log cannot say which id, where in the run, or how much had been committed. I move the per-message work into a private method. That method returns early with a warning naming the id when either the message bean or the mail object is missing, and otherwise does exactly the update the loop does today. A stale entry then costs only its own flag. Skipping is the right reaction here. The message no longer exists in the mailbox, so there is no RECENT attribute left to clear on it, and aborting protects nothing.

For the failures that remain, the loop records the current position and id, plus the count of ids whose batches have been committed. That count is updated right after each in-loop rth.end(). After the loop the id is reset to null, so a failure in the final commit does not blame the last message. len moves in front of the try so the catch can use it.

The error message now says how many recent messages were being cleared, and, when an id was being handled, "failed at message X (n of len)". It ends with how many were already committed and keep the cleared flag. That matches what the existing comment above rth = null describes: only the open batch is aborted, and committed batches stay. That comment stays true.

Suppose there are 2500 cached ids and the update at index 1500 throws. The position reported is 1501 of 2500, and "the first 1000 were already committed" is correct, because committed was set at i+1 = 1000 after the first batch. The second batch, covering indices 1000 to 1500, is aborted. Now take the ids 5, 9 and 12, where 9 is gone. Today the run hits an NPE on 9, and the abort also undoes the change to 5, so neither 5 nor 12 is cleared. With the change, 9 is skipped with a warning, and 5 and 12 are cleared and committed.

The empty catch around rth.abort() also swallows a failed abort without a trace. It now logs that the open batch's transaction could not be aborted. It still does not rethrow, because the method has always swallowed its errors and ImapSession calls it without handling anything.

Some things stay as they are. The snapshot of getCachedRecentIds is still cloned and never cleared. The (Long) cast on each element is unchanged. doNotEA and the RECENT attribute are set the same way.

A test should pin down the following. getMailbox throws a message naming the id when the remote is null. A path resolving to a non-folder yields the new exception, and a null lookup still yields null. A stale recent id leaves the neighbouring ids cleared and logs a warning. A failure in the second batch reports the right position and a committed count of 1000.

@@ -44,23 +44,31 @@
     }
 
     public ImapMailboxBean getMailbox(Long mailboxId, ImapSettings imapSettings) throws Exception {
-        return getImapMailboxRemote().getMailbox(mailboxId, imapSettings, sessionController);
+        ImapMailboxRemote remote = getImapMailboxRemote();
+        if (remote == null) {
+            throw new Exception("IMAP mailbox " + mailboxId + " cannot be loaded because the ImapMailbox bean is not available");
+        }
+        return remote.getMailbox(mailboxId, imapSettings, sessionController);
     }
 
     /**
-     * On failure the exception is passed to ExceptionUtils.handleException, and null is returned
-     * if that does not throw. The field stays null, so the next call tries again.
+     * On failure the exception is logged and passed to ExceptionUtils.handleException, and null
+     * is returned if that does not throw. The field stays null, so the next call tries again.
+     * Callers must treat null as a failed lookup.
      */
     private ImapMailboxRemote getImapMailboxRemote() throws Exception {
         synchronized (syncVar) {
             try {
                 if (imapMailboxRemote == null) {
                     ImapMailboxHome home = (ImapMailboxHome) EJBHomeHolder.getHome("ejb/ImapMailbox");
+                    if (home == null) {
+                        throw new Exception("IMAP no home interface is bound under ejb/ImapMailbox");
+                    }
                     imapMailboxRemote = home.create();
                 }
                 return imapMailboxRemote;
             } catch (Exception e) {
-                e.printStackTrace(System.err);
+                logger.error("IMAP could not create the ImapMailbox bean (ejb/ImapMailbox)", e);
                 ExceptionUtils.handleException(e);
                 return null;
             }
@@ -71,7 +79,8 @@
 	 * The path is decoded with utf7Decode before the namespace lookup. For example, namespace
 	 * "Shared" with path "Shared/Team" looks up "Team" under the namespace's start object, and the
 	 * bare "Shared" returns the start object itself. A null path or no matching namespace returns
-	 * null.
+	 * null. A path that leads to an object that is not a folder raises an exception naming the
+	 * decoded path and the type of the object found.
 	 */
 	public FolderObjectClientBean getMailboxObject(String mailboxPath, ImapSettings imapSettings) throws Exception {
         FolderObjectClientBean folder = null;
@@ -84,7 +93,12 @@
 					tempPath = tempPath.substring(1);
 				}
 				if (tempPath.length() > 0) {
-			        folder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(namespace.getStartObject(), tempPath);
+			        Object found = sessionController.findGlobalObjectByPath(namespace.getStartObject(), tempPath);
+			        if (found != null && !(found instanceof FolderObjectClientBean)) {
+			        	throw new Exception("IMAP mailbox path '" + mailboxPath + "' does not lead to a folder but to a "
+			        			+ found.getClass().getName());
+			        }
+			        folder = (FolderObjectClientBean) found;
 				} else {
 					folder = namespace.getStartObject();
 				}
@@ -107,37 +121,64 @@
     	// Iterates over a snapshot of the cached ids. The cached list itself is not cleared here.
     	ArrayList recentIds = (ArrayList) selectedMailboxBean.getCachedRecentIds().clone();
     	RoiTransactionHandler rth = new RoiTransactionHandler();
+    	int len = recentIds.size();
+    	int position = 0;
+    	int committed = 0;
+    	Long messageId = null;
     	try {
     		rth.begin();
-    		int len = recentIds.size();
     		for (int i=0; i<len; i++) {
-    			ImapMessageBean messageBean = mailboxBean.getMessageBean((Long) recentIds.get(i));
-    			MailObjectClientBean messageObject = messageBean.getMailObject(sessionController);
-    			SuperObjectClientBeanDefinition def = messageObject.getNewDefinition(sessionController);
-    			def.setSystemOption("doNotEA", "true");
-    			def.setAttribute("RECENT", AttributeValue.newAttributeValueObject(false));
-    			messageObject.update(def);
-    			messageBean.setIsRecent(false);
+    			position = i;
+    			messageId = (Long) recentIds.get(i);
+    			clearRecentFlag(mailboxBean, messageId);
     			// commit in batches of 1000 messages
     			if ((i+1)%1000 == 0) {
     				rth.end();
+    				committed = i+1;
         			rth.begin();
     			}
     		}
+    		messageId = null;
     		rth.end();
     		// Setting rth to null after a successful commit stops the finally block from aborting.
     		// After an exception only the open batch is aborted, and batches already committed
     		// stay.
     		rth = null;
     	} catch (Exception e) {
-    		logger.error("IMAP #?? Something went wrong while deleting the \\Recent flag", e);
+    		logger.error("IMAP could not clear the \\Recent flag of " + len + " recent messages"
+    				+ (messageId != null ? ", failed at message " + messageId + " (" + (position+1) + " of " + len + ")" : "")
+    				+ "; the first " + committed + " were already committed and keep the cleared flag", e);
     	} finally {
     		if (rth != null) {
 	    		try {
 	    			rth.abort();
 	    		} catch (Exception e2) {
+	    			logger.error("IMAP could not abort the transaction of the open \\Recent batch", e2);
 	    		}
     		}
     	}
     }
+
+    /**
+     * Clears RECENT on the stored message and on the cached bean. An id whose message is no
+     * longer in the mailbox, or whose mail object cannot be loaded, is skipped with a warning so
+     * that one stale entry does not abort the whole batch.
+     */
+    private void clearRecentFlag(ImapMailboxBean mailboxBean, Long messageId) throws Exception {
+    	ImapMessageBean messageBean = mailboxBean.getMessageBean(messageId);
+    	if (messageBean == null) {
+    		logger.warn("IMAP recent message " + messageId + " is no longer in the selected mailbox, its \\Recent flag is not cleared");
+    		return;
+    	}
+    	MailObjectClientBean messageObject = messageBean.getMailObject(sessionController);
+    	if (messageObject == null) {
+    		logger.warn("IMAP no mail object found for recent message " + messageId + ", its \\Recent flag is not cleared");
+    		return;
+    	}
+    	SuperObjectClientBeanDefinition def = messageObject.getNewDefinition(sessionController);
+    	def.setSystemOption("doNotEA", "true");
+    	def.setAttribute("RECENT", AttributeValue.newAttributeValueObject(false));
+    	messageObject.update(def);
+    	messageBean.setIsRecent(false);
+    }
 }
